A client that wants a user registered for log notifications exactly once has no direct way to say so. It must read the registration counter, know that 0 means not registered, and then decide whether to register. Please let callers ask for a yes-or-no answer on whether a user is registered, and let them request registration only where it is missing, learning whether a new one was made. Existing commands must behave as before.

The log notification part of this interface offers the raw commands. `lnsRegister` registers a user and returns the number of registrations the device keeps, and `lnsCheckRegistration` returns that user's counter, where 0 means not registered. Nothing joins the two. A client that reconnects and only wants to be sure it is registered either calls `lnsRegister` again blindly or writes the check itself, including the meaning of 0, which today exists only in a Javadoc comment.

Registering blindly is not obviously harmless. The value is called a counter rather than a flag, so a second registration probably raises it, though how the device treats a repeat still has to be checked. The return value of `lnsRegister` does not help either: it is a number for the device as a whole, so it does not tell a caller whether this user was already there. The safe sequence is to look first and register only when the counter is 0, and that rule belongs next to the commands whose contract it relies on.

I add two methods, `lnsIsRegistered` and `lnsEnsureRegistered`, both with default bodies built on the existing commands. `DefaultSbtClientFl5CmdHandler` implements this interface, and new abstract methods would stop it compiling until it gained bodies too. Default bodies need no new command and no knowledge of the encoding. They do require a build that accepts Java 8 interface methods, which I should confirm for the Android side. I prefer this to making `lnsRegister` itself conditional, because its callers would then get a different exchange with the device, and its return value would have no natural source when the registration is skipped.

With a counter of 0, `lnsIsRegistered` gives false, and `lnsEnsureRegistered` calls `lnsRegister` once and gives true. With a counter of 2, `lnsIsRegistered` gives true, and `lnsEnsureRegistered` gives false without calling `lnsRegister`. Today a caller holding that 2 has to interpret it alone, and one that skips the check goes straight to `lnsRegister`. I compare with `!= 0` because the documented contract singles out only 0 as the unregistered case.

The check and the registration remain two separate commands, so the pair is not atomic. If the registration is cleared just after the check, the method can return false for a user who is no longer registered. I state that in the interface description rather than hide it. Both methods declare the same three exceptions as the commands they use and let them through, so a failed check never leads to a registration attempt.

A test should use a small hand-written stub with a settable counter, since a plain mock may replace the default bodies. It should pin down that counter 0 leads to exactly one `lnsRegister` call with the same user id and a true result, that counters 1 and 2 lead to none and a false result, and that an `SbtClientCmdException` from the check propagates with no registration sent.

@@ -19,6 +19,9 @@
  * Command set of feature level 5: gateway and proxy open (by a BT_GATEWAY user), the log
  * notification service (LNS: registrations and the queue of log entries), and the decoding of the
  * notification the device pushes.
+ *
+ * <p>{@link #lnsEnsureRegistered(SbtUserId)} combines two of these commands: it checks the registration
+ * of the user, then registers the user if needed. The two are not one atomic step on the device.
  */
 public interface ISbtClientFl5CmdHandler {
 
@@ -32,10 +35,35 @@
     /** @return the number of registrations the device keeps */
     int lnsRegister(SbtUserId selfId) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
+    /**
+     * Registers the user only if the device holds no registration for it yet; an existing
+     * registration and its counter are left alone.
+     *
+     * @return true if this call registered the user, false if the user was registered already
+     */
+    default boolean lnsEnsureRegistered(SbtUserId selfId)
+            throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (lnsIsRegistered(selfId)) {
+            return false;
+        }
+        lnsRegister(selfId);
+        return true;
+    }
+
     void lnsUnregister(SbtUserId selfId) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /** @return the registration counter of the user (0: not registered) */
     int lnsCheckRegistration(SbtUserId selfId) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * Tells whether the device holds a registration for the user, whatever its counter.
+     *
+     * @return true if the registration counter of the user is not 0
+     */
+    default boolean lnsIsRegistered(SbtUserId selfId)
+            throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        return lnsCheckRegistration(selfId) != 0;
+    }
 
     /** @return each registered user with its counter */
     List<Map.Entry<SbtUserId, Integer>> lnsReadRegistrations() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
